Saving a new skin changes nothing on screens that are already open. Views are styled once, when an activity looks them up and calls the set helpers, and nothing tells that activity later that the stored skin has changed. A settings screen that lets the user pick black, light gray or wood therefore leaves every open screen in the old skin until it is recreated. Open screens need a way to learn that the skin has just changed, and to what value, so they can restyle at once. They should not hear about saves that leave the skin as it was.

The class reads one integer from preferences under CURRENT_SKIN and turns it into drawable ids or colour values. The set helpers look views up on an Activity and apply those values once. The header says so directly: a skin saved later only shows on views styled after that. setCurrentSkin commits the new value and returns, and nothing else happens. Any screen that styled itself before that moment keeps the old look until it runs its styling code again, which in practice means until it is recreated.

The gap is not in the mapping from skin to resource. That part works. What is missing is any signal from setCurrentSkin to the code that already used the old value. The class is the only place that knows a skin was just saved, so the signal belongs here and not in each caller.

I want a small listener mechanism. There is a public interface with a single method that receives the new skin value, a static list of registered listeners, and a register and an unregister method. setCurrentSkin calls the listeners after the commit. A screen such as the options screen, which today calls setTitleAndBg, setSeparator for several dividers and getNormalTextColor in its setup, can register once and rerun that same styling code from the callback. The listener gets the raw integer, and the screen can pass it on or simply call the getters again, since currentSkin already returns the new value by then.

The code suggests another approach. The preferences object already offers OnSharedPreferenceChangeListener, and getSP hands out the cached preferences. I am not using it, for three reasons. The preferences file is named after AppWallSettings, so it is probably shared with other settings, and such a listener would fire for keys that have nothing to do with the skin. Every caller would have to filter on a key string that is private to this class. The framework also holds those listeners only weakly, so a listener written as a lambda or an anonymous class can be collected and stop firing without any error. Our own list with a typed callback avoids all three problems, and CURRENT_SKIN stays private.

The list is a CopyOnWriteArrayList, and I type the field as that class rather than as List so I can use addIfAbsent. Iteration works on a snapshot. A listener can therefore unregister itself from inside its callback, which is a natural thing for a screen that finishes in response, and nothing fails. It can also register another listener there. addIfAbsent makes a second registration of the same listener a no-op in one atomic step, so a screen that registers in onCreate and again after a config change is not called twice per change. A null listener is ignored at registration, so the notify loop can never reach one.

The list holds strong references, so an activity that registers itself must unregister, usually in onDestroy, or the static list keeps it reachable. I thought about weak references to avoid that duty. A weak reference to an anonymous listener would let it disappear as soon as registration returns, which is the same trap as the framework listener. Explicit unregistering is the honest contract, and the javadoc on the register method says so.

Deciding when a save counts as a change needs care. I read the previous state from the same preferences before committing. If the key is present and holds the same value, nobody is told. If the key is present with a different value, the listeners get the new one. If the key is absent, I count it as a change. The skin on screen until then came from whatever defaultSkin each caller passed, and setCurrentSkin has no defaultSkin parameter to compare against. A spurious restyle is cheap, while a missed one is exactly the bug being fixed. The comparison is written as contains plus getInt with the new skin as the fallback. The fallback only matters in the absent case, which contains has already settled.

Take an example. The stored skin is 1, light gray, and the user picks wood, so setCurrentSkin(context, 2) runs. Today the value is committed and every open screen stays light gray. With the new lines, changed is true because 1 differs from 2. After the commit each registered listener receives onSkinChanged(2), and a screen that reruns setTitleAndBg gets the wood title and background. Because the skin is no longer SKIN_LIGHT_GRAY, fixBackgroundRepeat is not applied to that background.

A second example: the stored skin is already 2 and setCurrentSkin(context, 2) is called again. Today it commits and nothing visible happens. With the new lines it still commits, changed is false, and no listener runs. A settings screen that saves on every click therefore does not make every other screen rebuild its views for nothing.

Values outside the three constants pass through unchanged. setCurrentSkin(context, 7) after a stored 0 notifies with 7. Any getter called from the callback then falls to the default branch and returns the black resources, exactly as a screen created fresh with that stored value would. I do not clamp or reject the value here. That would change what gets stored, and the javadoc on getSeparator describes 7 as a legal stored value that maps to black.

Threading stays simple. The listeners run synchronously on the thread that called setCurrentSkin, after commit has returned, so currentSkin inside a callback already sees the new skin. This is the same guarantee the existing comment on commit gives. Callers in this program probably save the skin from a click handler on the main thread, where touching views is safe. A caller saving from a background thread would have to post its restyling to the main thread itself. I state this on the interface instead of posting through a Handler, because that would pull in the main Looper and quietly change when the callbacks run.

Other parts of the file need small touches. The header comment keeps its true statement about views styled earlier and gains a sentence saying a registered listener is called after a changed value is saved. One import is added: java.util.List is not needed once the field uses the concrete type, so only CopyOnWriteArrayList is imported, in its own group after the project imports. The existing comment on commit in setCurrentSkin stays accurate and is kept. The getters, the set helpers, getSP and the caching of mSp are not touched. Every existing call, including setTitleAndBg with skin 2 and the run of setSeparator calls, compiles and returns exactly what it does today.

A test should pin down these cases. A listener registered before a save from 0 to 2 is called once with 2. A second save of 2 does not call it. A save into empty preferences calls it. A listener registered twice is still called once. After unregistering, it is not called at all. A listener that unregisters itself during its callback does not stop the next listener in the list from being called, and inside the callback currentSkin returns the new value.

@@ -4,7 +4,9 @@
  * which falls back to the caller's defaultSkin only when nothing has been saved, then switches on
  * it. Any value other than the three constants gets the black resources. The set helpers look a
  * view up by id at call time, so they must run after the activity's layout is in place, and a skin
- * saved later only shows on views styled after that.
+ * saved later only shows on views styled after that. Code that wants to restyle when the skin
+ * changes can register an OnSkinChangedListener, which setCurrentSkin calls after it saves a
+ * changed value.
  */
 package com.cyvelor.common.skins;
 
@@ -20,6 +22,8 @@
 import com.cyvelor.common.appwall.AppWallSettings;
 import com.cyvelor.common.skinlegacy.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinSettings {
     public static final int SKIN_BLACK = 0;
     public static final int SKIN_LIGHT_GRAY = 1;
@@ -30,6 +34,22 @@
      * whichever Context those calls pass.
      */
     private static SharedPreferences mSp = null;
+    /**
+     * Listeners told about skin changes, in registration order. Iteration works on a snapshot, so
+     * a listener may unregister itself, or register another one, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSkinChangedListener>();
+
+    /**
+     * Receives the newly saved skin value, which may lie outside the three constants. It is called
+     * on the thread that called setCurrentSkin, after the value has been committed, so currentSkin
+     * already returns it. Callers that save the skin off the main thread must post any view work
+     * to the main thread themselves.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(int newSkin);
+    }
 
     /**
      * Returns a drawable resource id. A stored value outside the three constants, for example 7,
@@ -168,9 +188,15 @@
     }
 
     public static void setCurrentSkin(Context context, int skin) {
+        SharedPreferences sp = getSP(context);
+        // A missing key counts as a change: the skin shown until now came from a caller's default,
+        // which this method cannot know, and a needless restyle is cheaper than a missed one.
+        boolean changed = !sp.contains(CURRENT_SKIN) || sp.getInt(CURRENT_SKIN, skin) != skin;
         // commit writes synchronously before returning, so a currentSkin call made right after
         // this one sees the new skin.
-        getSP(context).edit().putInt(CURRENT_SKIN, skin).commit();
+        sp.edit().putInt(CURRENT_SKIN, skin).commit();
+        if (changed)
+            notifySkinChanged(skin);
     }
 
     static SharedPreferences getSP(Context context) {
@@ -233,4 +259,28 @@
             bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
     }
+
+    /**
+     * Registers a listener that setCurrentSkin calls whenever it saves a skin different from the
+     * stored one. Registering the same listener again has no further effect, and null is ignored.
+     * The listener is held strongly, so an activity that registers itself must call
+     * unregisterSkinChangedListener, for example in onDestroy, or it stays reachable.
+     */
+    public static void registerSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier. A listener that was never registered is ignored.
+     */
+    public static void unregisterSkinChangedListener(OnSkinChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifySkinChanged(int skin) {
+        for (OnSkinChangedListener listener : mListeners)
+            listener.onSkinChanged(skin);
+    }
 }
